Converting a FeaturesConfig silently drops feature entries whose type has no business model, so a caller cannot tell an empty configuration from one this app version cannot read. Make the number of skipped entries part of Configuration2, including its equality. The feature list itself must not change.

The `when` on `feature.typesCase` returns null for `UNSUPPORTED`, `TYPES_NOT_SET` and a null case, and `mapNotNull` then removes those entries. `Configuration2` carries only `features` and `analytics`, so the fact that something was dropped is lost during conversion. That information matters most when the server sends a configuration newer than the app, because the screen then probably shows less than intended and nothing in the model says why.

Two inputs show the problem. A config with no feature entries gives an empty `features` list today. A config with two `UNSUPPORTED` entries and one `TYPES_NOT_SET` entry also gives an empty `features` list, so with the same analytics the two results are equal. With a `skippedFeatureCount` property, the first result has 0 and the second has 3, while `features` stays empty in both.

I could compare the size of the proto list with the size of `features`, but that would count any null result as a missing model, whatever branch it came from. A separate `count` over `featuresList` would repeat the set of cases and could drift from the `when`. Incrementing a local counter in the branch that returns null keeps the decision in one place. `mapNotNull` on a list is eager and inline, and Kotlin evaluates named arguments in the order they are written, so passing the counter after `features` reads its final value. The argument therefore has to stay below `features`, which deserves a comment.

The property goes last in the constructor with a default of 0, so Kotlin code that builds a `Configuration2` from two arguments still compiles. Java code calling that constructor directly would need the third argument; the Java caller I know of only reads a configuration from its state, and `ConfigurationUseCase` only calls `toConfiguration(config)`, whose signature stays the same. Because this is a data class, two configurations that differ only in the count stop being equal, which is right, since they come from different configs. A test should pin down counts of 0 and 3 for the inputs above, and also a mix of supported and unsupported entries where the supported ones keep their order.

@@ -16,6 +16,11 @@
 data class Configuration2(
     val features: List<Feature>,
     val analytics: ConfigurationAnalytics,
+    /**
+     * Number of feature entries left out of [features] because their type has no business model.
+     * Above zero it usually means that the config is newer than this version of the app.
+     */
+    val skippedFeatureCount: Int = 0,
 ) {
 
     companion object {
@@ -24,6 +29,7 @@
          * every other case is converted synchronously.
          */
         suspend fun toConfiguration(config: FeaturesConfig): Configuration2 {
+            var skippedFeatures = 0
             return Configuration2(
                 features = config.featuresList.mapNotNull { feature ->
                     when (feature.typesCase) {
@@ -57,12 +63,18 @@
                             whatsNewFeature = feature.whatsNew,
                             dataSource = ServiceConfigDefaults.value,
                         )
-                        // Feature types without a business model are skipped.
+                        // Feature types without a business model are skipped, but counted.
                         FeatureConfigMessage.TypesCase.UNSUPPORTED,
                         FeatureConfigMessage.TypesCase.TYPES_NOT_SET,
-                        null -> null
+                        null -> {
+                            skippedFeatures++
+                            null
+                        }
                     }
                 },
+                // Arguments are evaluated in the order written, so this has to stay below features,
+                // whose conversion does the counting.
+                skippedFeatureCount = skippedFeatures,
                 analytics = config.analytics.let { analytics ->
                     ConfigurationAnalytics(
                         analytics.screenNamesMap.mapValuesTo(LinkedHashMap<String, AnalyticsEventData>()) {
